The proxy properties loader repeats the same read-then-set block for four keys, one after another. The two WSDL directory key strings are also spelled out again where the WSDL directories are gathered. Adding or renaming a key means touching several copies that must stay in step. Each key should be named once, with no change in which properties are set or in the order of the directories returned.

Today `loadClientProxyProps` handles four keys, "soap.client.proxy.user.encoding", "soap.client.proxy.wsdl.interface", "soap.client.proxy.wsdl.implementation" and "soap.cacerts.filename", with four nearly identical blocks. Each block reads the key from `propList` into its own local, checks for null, and calls `System.setProperty` with the same literal key. `getWsdlDirs` then reads the interface and implementation keys again by literal, with the same null check twice over a reused `path` variable. So the two WSDL key strings appear three times each, and the read-and-copy pattern appears six times. A typo in one copy would quietly break the link between what the loader sets and what `getWsdlDirs` reads.

I name the two WSDL keys once as private constants. I then build two private arrays from them: the ordered list of keys copied verbatim from the props file, and the ordered pair of directory keys. The loader loops over the first array and `getWsdlDirs` loops over the second. I use indexed loops and keep the raw `Vector`, because the file is written in pre-generics style and `WsdlDocBase` and `Import` only care about the returned `String[]`. The manual copy loop at the end of `getWsdlDirs` becomes `Vector.copyInto`, which fills an array of the right size in the same order. I leave the `javax.xml.parsers.DocumentBuilderFactory` block out of the loop on purpose. It has a different rule, since an existing non-empty JVM value wins, and folding it in would either change that or need a flag per key.

Behaviour has to stay exactly as it is. The copy loop visits keys in the order the blocks ran: encoding, interface, implementation, cacerts. It sets a key only when `getProperty` returns non-null, so an absent key still never clears an existing system property. The directory array lists interface before implementation, matching the existing comment that the result has 0 to 2 entries, interface first, and is never null. The `ppAlreadyLoaded` handling, the `FileNotFoundException` and `IOException` branches, and the stream closing are outside the changed region and stay as they are. I also adjust the comment above the loop so it points at the key list instead of "below".

Two examples. Take a props file that holds only soap.cacerts.filename=/x/cacerts and soap.client.proxy.wsdl.implementation=/w/impl. Today the loader sets exactly those two system properties, the implementation key first. The loop sets the same two in the same order and leaves the other keys untouched. Now suppose only the implementation property is set afterwards. `getWsdlDirs` returns {"/w/impl"} under the present lines, and the loop version skips the null interface value and also returns {"/w/impl"}. With both set it returns the interface path and then the implementation path in both versions.

A test should cover the loader with a props file that defines a subset of the four keys and assert that only those system properties change. It should also check that `getWsdlDirs` returns an empty array, a single entry, and two entries in interface-then-implementation order as the properties are set.

@@ -15,6 +15,21 @@
 
     //  If true, then the proxy props have already been loaded
     private static boolean ppAlreadyLoaded = false;
+
+    //  Property keys naming the wsdl interface and implementation directories
+    private static final String WSDL_IFC_PROP = "soap.client.proxy.wsdl.interface";
+    private static final String WSDL_IMPL_PROP = "soap.client.proxy.wsdl.implementation";
+
+    //  Keys copied as-is from syuproxy.props into the system properties, in this order
+    private static final String[] COPIED_PROXY_PROPS = {
+        "soap.client.proxy.user.encoding",
+        WSDL_IFC_PROP,
+        WSDL_IMPL_PROP,
+        "soap.cacerts.filename"
+    };
+
+    //  Keys searched by getWsdlDirs, interface first
+    private static final String[] WSDL_DIR_PROPS = {WSDL_IFC_PROP, WSDL_IMPL_PROP};
 
     /**
      *  This method loads properties from the syuproxy.props files (if it
@@ -40,31 +55,13 @@
                     } finally {
                         fis.close();
                     }
-                    // Each key below is copied only when the file defines it, so an absent key
-                    // never clears a value that is already set.
-                    String uencFileLoc =
-                            propList.getProperty("soap.client.proxy.user.encoding");
-                    if (uencFileLoc != null) {
-                        System.setProperty("soap.client.proxy.user.encoding", uencFileLoc);
-                    }
-                    String wsdlIfcLoc =
-                            propList.getProperty("soap.client.proxy.wsdl.interface");
-                    if (wsdlIfcLoc != null) {
-                        System.setProperty("soap.client.proxy.wsdl.interface", wsdlIfcLoc);
-                    }
-
-                    String wsdlImplLoc =
-                            propList.getProperty("soap.client.proxy.wsdl.implementation");
-                    if (wsdlImplLoc != null) {
-                        System.setProperty("soap.client.proxy.wsdl.implementation",
-                                wsdlImplLoc);
-                    }
-
-                    String cacertLoc =
-                            propList.getProperty("soap.cacerts.filename");
-                    if (cacertLoc != null) {
-                        System.setProperty("soap.cacerts.filename",
-                                cacertLoc);
+                    // Each key in COPIED_PROXY_PROPS is copied only when the file defines it, so
+                    // an absent key never clears a value that is already set.
+                    for (int ndx = 0; ndx < COPIED_PROXY_PROPS.length; ndx++) {
+                        String value = propList.getProperty(COPIED_PROXY_PROPS[ndx]);
+                        if (value != null) {
+                            System.setProperty(COPIED_PROXY_PROPS[ndx], value);
+                        }
                     }
 
                     String jaxpDBF =
@@ -103,20 +100,14 @@
         // The interface directory comes first, then the implementation directory. The result has 0
         // to 2 entries and is never null.
         Vector paths = new Vector();
-        String path = System.getProperty("soap.client.proxy.wsdl.interface");
-        if (path != null) {
-            paths.add(path);
+        for (int ndx = 0; ndx < WSDL_DIR_PROPS.length; ndx++) {
+            String path = System.getProperty(WSDL_DIR_PROPS[ndx]);
+            if (path != null) {
+                paths.add(path);
+            }
         }
-        path = System
-                .getProperty("soap.client.proxy.wsdl.implementation");
-        if (path != null) {
-            paths.add(path);
-        }
-        int count = paths.size();
-        String[] tmp = new String[count];
-        for (int ndx = 0; ndx < count; ndx++) {
-            tmp[ndx] = (String) paths.get(ndx);
-        }
+        String[] tmp = new String[paths.size()];
+        paths.copyInto(tmp);
         return tmp;
     }
 
